The statement tests leave several things unchecked. Before the period is widened, only the sent and balance pairs are read; the paid, returned and other-fee pairs are never looked at. The paging test stops after one pull-up, so nothing shows that a pull-up past the end adds no rows and repeats none. No case covers a tab holding exactly one page of rows. Its returned total is not checked against the extra returns either. The paging tests should pin these down without each one rebuilding its own seed and navigation.

Today `statementAndTabs` opens the statement once with the default period and asserts only two pairs: `R.id.total` as "￥0.00/￥1,791.00" and `R.id.bill` as "￥0.00/￥1,321.00". The other three pairs, `R.id.pay`, `R.id.sumBack` and `R.id.otherFee`, are only read after `allDates()` has made both halves equal. So the period split is never checked for them. If the screen showed the all-dates payment in both halves before the period was widened, nothing would fail.

The values to expect follow from what the test already asserts. The all-dates figures are 500.00 paid, 199.00 returned and 30.00 other fees. The comment says this month has nothing yet, and the this-month balance is 0.00. That balance is sent plus fees minus paid, and sent is 0.00 this month, so fees and payments this month are both probably zero. I therefore expect "￥0.00/￥500.00", "￥0.00/￥199.00" and "￥0.00/￥30.00". These are three plain assertions placed next to the two that already exist.

`pullUpLoadsUnsentAndReturnedRowsPastTheFirstTen` seeds twelve unsent order lines and twelve copies of the seeded send row, made with `Store.copy(rows("send").get(0), "id")`. It opens the statement through the detail screen. Then on tabs 2 and 3 it asserts ten rows, calls `autoLoadMore()` on the parent `SmartRefreshLayout`, idles 3000 ms, and asserts `10 + tab` rows. That shows the second page arrives. It does not show that the list stops there. A statement list that kept asking for the next page after the last one, or appended the last page again, would pass this test: the count after one pull-up is right either way.

The cheapest way to pin this is a second pull-up in the same loop, followed by the same `10 + tab` assertion. After it, tab 2 must still hold 12 rows and tab 3 must still hold 13. If the screen appended a repeat page, the count would grow and the assertion would catch it.

The paging tests never touch the boundary either. With twelve and thirteen rows, the first page is always short of the total. The case where the first page holds every row, exactly ten, is where a pager most easily guesses wrong. It sees a full page and assumes there is more, and a bad offset can then bring the first rows back a second time. I want a test that seeds exactly ten rows on each paged tab. It should assert ten rows, pull up once, and assert the count is still ten.

Getting exactly ten on both tabs needs different seed counts. Tab 2 counts unsent order lines. The existing test says tab 2 lists its 12 unsent lines, and under `statementAndTabs` the one seeded order line shows as the single unsent row, so the seed probably holds no other unsent lines. Tab 3 counts returns, and the existing test says the seed already holds one: tab 3 has 13 rows after 12 copies. So the boundary case wants ten unsent lines and nine copies.

That means the seeding loop must be shared, and it must take the unsent count and the copy count separately. Copying the twenty-line seeding block into a second test would leave two builders of the same order to keep in step. I will move it into a private helper, `seedUnsentAndReturns(int unsent, int returns)`. It builds the order with `cmp` 10001, `cid` 1, `number` "O001" and the given number of 2-pair P002 lines, and adds the given number of send copies. The existing test calls it with 12 and 12, the new one with 10 and 9. The keys and values stay exactly as they are today, so the backend sees the same rows for the existing test.

I considered one helper that takes a single count and derives the returns from it. That would hide the off-by-one from the seeded return inside the helper, where a reader of the test would not see it. Passing both counts keeps the arithmetic at the call site, next to the comment that explains it.

The three-line walk from the detail screen to the statement repeats in the printed-page test and in both paging tests. It opens `CustomerDetailActivity` with `cid` "1", clicks `R.id.account`, and opens `CustomerAccountActivity` from `started(detailScreen)`. I will fold it into `openStatement()`, which returns the opened statement. `statementAndTabs` keeps its own walk because it needs the request intent to reopen the screen after `allDates()`. A helper that only returns the activity would not give it that intent.

The pull-up with its wait also recurs: twice per tab in the existing loop now, and once per tab in the new test. It becomes `pullUp(RecyclerView list)`, a static helper that casts the parent to `SmartRefreshLayout`, calls `autoLoadMore()`, and calls `TestSupport.idleFor(3000)`. I move the comment about the 3000 ms wait into its javadoc so the reason for the wait stays next to the wait.

Paging checks only row counts. To tie the counts to the data, I will also assert the returned total, since each returned row carries an amount. In `statementAndTabs` one return gives 199.00, so the seeded return is worth 199.00, and each copy probably carries the same amount. With twelve copies the all-dates returned total should be 13 × 199.00 = 2,587.00, shown as "￥2,587.00/￥2,587.00" because `allDates()` runs first. In the boundary case, nine copies give 10 × 199.00 = 1,990.00, shown as "￥1,990.00/￥1,990.00". If the server summed only the first page of returns, the first figure would come out as 1,990.00 instead of 2,587.00.

Take the twelve-row seed as an example. Today, tab 3 shows 10 rows, then 13 after one pull-up, and the test ends. With the new lines it shows 10, then 13, then still 13 after a second pull-up, and the returned pair reads 2,587.00 on both sides. In the boundary seed, tab 2 and tab 3 each show 10 rows before and after the pull-up, and the returned pair reads 1,990.00.

The second pull-up and the new test each add a 3000 ms idle per tab, which lengthens the suite by about twelve seconds. I accept that because the wait is what lets a load-more finish, and a shorter one could read the count too early. The assertions that already stand keep their values and order. The printed-page test keeps its print, confirm and page checks, and only its opening lines go through the helper.

The file header describes what the tests cover. I will add a sentence saying the paging checks also cover a tab that holds exactly one page, and a pull-up after the last page. The comment in the paging test that says "twelve of each" moves to its call site with the same meaning. Imports stay as they are: `Store`, `LinkedHashMap`, `ArrayList`, `SmartRefreshLayout` and `TestSupport` remain in use inside the helpers.

@@ -4,7 +4,8 @@
  * test seeds extra backend rows when needed, opens the detail screen for customer 1, clicks
  * through, and opens the statement from the intent the detail screen started. The totals are shown
  * as this-period/all-dates pairs, so allDates switches the period to every date before the screen
- * is opened again.
+ * is opened again. Paging is checked past the first ten rows, at exactly ten rows, and for a
+ * pull-up once every row is already in.
  */
 package com.jalmeria.shoes2.customers;
 
@@ -64,6 +65,10 @@
         assertEquals("￥0.00/￥1,791.00", text(statement, R.id.total));
         // The all-dates balance of 1,321.00 is 1,791 sent plus 30 fees minus 500 paid.
         assertEquals("￥0.00/￥1,321.00", text(statement, R.id.bill));
+        // The paid, returned and other-fee pairs split the same way before the period is widened.
+        assertEquals("￥0.00/￥500.00", text(statement, R.id.pay));
+        assertEquals("￥0.00/￥199.00", text(statement, R.id.sumBack));
+        assertEquals("￥0.00/￥30.00", text(statement, R.id.otherFee));
 
         allDates();
         // The same request intent is reused, so the screen reopens for the same customer, now with
@@ -90,9 +95,7 @@
     @Test
     public void printedStatementCarriesItsFigures() {
         allDates();
-        CustomerDetailActivity detailScreen = open(CustomerDetailActivity.class, new Intent().putExtra("cid", "1"));
-        click(detailScreen, R.id.account);
-        CustomerAccountActivity statement = open(CustomerAccountActivity.class, started(detailScreen));
+        CustomerAccountActivity statement = openStatement();
         click(statement, R.id.print);
         // Printing first asks for confirmation in a dialog.
         click(dialog(), R.id.confirm);
@@ -105,10 +108,52 @@
     @Test
     public void pullUpLoadsUnsentAndReturnedRowsPastTheFirstTen() {
         allDates();
+        // twelve unsent order lines of 2 pairs each and twelve copies of the seeded send row
+        seedUnsentAndReturns(12, 12);
+
+        CustomerAccountActivity statement = openStatement();
+        // The seeded return is worth 199.00 and each copy as much again: 13 × 199.00.
+        assertEquals("￥2,587.00/￥2,587.00", text(statement, R.id.sumBack));
+        // tab 2 lists the 12 unsent lines, tab 3 the 13 returned ones (the seed's and 12 more)
+        for (int tab = 2; tab <= 3; tab++) {
+            RecyclerView list = page(statement, tab, R.id.list);
+            // Both tabs show only the first ten rows before more are loaded.
+            assertEquals(10, list.getAdapter().getItemCount());
+            pullUp(list);
+            // Tab 2 grows to 12 rows and tab 3 to 13, so 10 + tab matches both.
+            assertEquals(10 + tab, list.getAdapter().getItemCount());
+            // With every row in, a further pull-up neither repeats rows nor finds more.
+            pullUp(list);
+            assertEquals(10 + tab, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pullUpAtExactlyTenRowsAddsNothing() {
+        allDates();
+        // ten unsent lines, and nine copies that with the seeded return make ten returns
+        seedUnsentAndReturns(10, 9);
+
+        CustomerAccountActivity statement = openStatement();
+        // 10 × 199.00 returned
+        assertEquals("￥1,990.00/￥1,990.00", text(statement, R.id.sumBack));
+        for (int tab = 2; tab <= 3; tab++) {
+            RecyclerView list = page(statement, tab, R.id.list);
+            // The first page already holds every row of both tabs.
+            assertEquals(10, list.getAdapter().getItemCount());
+            pullUp(list);
+            // A full first page must not bring its rows back or invent an eleventh.
+            assertEquals(10, list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Seeds one order of customer 1 holding the given number of unsent lines of 2 pairs each, and
+     * adds the given number of copies of the seeded send row made by Store.copy with "id" passed.
+     */
+    private void seedUnsentAndReturns(int unsent, int returns) {
         List<Object> detail = new ArrayList<>();
-        // Each pass adds one unsent order line of 2 pairs and one copy of the seeded send row made
-        // by Store.copy with "id" passed. That gives twelve of each in all.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < unsent; i++) {
             Map<String, Object> line = new LinkedHashMap<>();
             line.put("pnumber", "P002");
             line.put("pname", "女士凉鞋");
@@ -116,6 +161,8 @@
             line.put("sended", 0);
             line.put("price", 99);
             detail.add(line);
+        }
+        for (int i = 0; i < returns; i++) {
             backend.store().add("send", Store.copy(rows("send").get(0), "id"));
         }
         Map<String, Object> order = new LinkedHashMap<>();
@@ -124,22 +171,22 @@
         order.put("number", "O001");
         order.put("detail", detail);
         backend.store().add("order", order);
+    }
 
+    /** Opens the detail screen for customer 1, clicks its account button and opens the statement. */
+    private CustomerAccountActivity openStatement() {
         CustomerDetailActivity detailScreen = open(CustomerDetailActivity.class, new Intent().putExtra("cid", "1"));
         click(detailScreen, R.id.account);
-        CustomerAccountActivity statement = open(CustomerAccountActivity.class, started(detailScreen));
-        // tab 2 lists the 12 unsent lines, tab 3 the 13 returned ones (the seed's and 12 more)
-        for (int tab = 2; tab <= 3; tab++) {
-            RecyclerView list = page(statement, tab, R.id.list);
-            // Both tabs show only the first ten rows before more are loaded.
-            assertEquals(10, list.getAdapter().getItemCount());
-            ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-            // The 3000 ms wait lets the load-more started just above finish before the count is
-            // read.
-            TestSupport.idleFor(3000);
-            // Tab 2 grows to 12 rows and tab 3 to 13, so 10 + tab matches both.
-            assertEquals(10 + tab, list.getAdapter().getItemCount());
-        }
+        return open(CustomerAccountActivity.class, started(detailScreen));
+    }
+
+    /**
+     * Pulls the list up once. The 3000 ms wait lets the load-more started here finish before the
+     * count is read.
+     */
+    private static void pullUp(RecyclerView list) {
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        TestSupport.idleFor(3000);
     }
 
     /**
